The photo viewer tests check that a save puts something into the media store, but not that it is the photo on screen. Every test photo is the same blank square, so saving the wrong one would pass. Nothing covers moving to another page in the detail pager before saving, or saving twice on one screen. Waiting for the result also accepts any toast already shown, so a second save would be judged by the first one's message. The tests should prove which photo was saved, also after paging, and judge each save by its own toast.

The first test promises that a save stores the photo shown, but its check is weaker than that. The loop writes three files from `Bitmap.createBitmap(8, 8, ...)`, all blank, and after the save the test only asks whether the file behind id 1 has a length above zero. Any of the three photos satisfies that, so a detail page that always saved the first entry of its list would pass unnoticed.

The photos therefore have to differ in a way that survives the trip into the media store. I do not want to compare bytes, because the save may well decode the photo and encode it again, and a re-encoded file need not match its source. Colour is a poor marker too: compression can shift it, and depending on the graphics mode Robolectric may not keep pixels faithfully.

Shape is a sturdier marker. If photo i is 8 * (i + 1) pixels wide and 8 high, its width divided by its height is i + 1. Photo 0 is 8 by 8 and gives 1, photo 1 is 16 by 8 and gives 2, photo 2 is 24 by 8 and gives 3. I compare the ratio rather than exact dimensions, since a proportional resize by the viewer is not what these tests are about. A tolerance of 0.1 absorbs rounding and still keeps neighbouring photos well apart.

Take the first test with a viewer that wrongly saves photo 0 when photo 2 is shown. Under the present lines the stored file is a blank 8 by 8 image, its length is positive and the assertion holds. With distinct shapes the stored file has ratio 1 where 3 is expected, and the test fails. The length check stays beside the new one, because an empty file deserves its own plain failure.

Distinct photos also make paging worth testing. A natural mistake in a detail page is to remember the index it was opened with and save that one forever. A new case taps photo 0, moves the pager to page 1 and saves, expecting ratio 2. An implementation that holds on to the tapped index stores ratio 1 and is caught, while the first test alone cannot tell the two apart, since there the tapped photo and the shown photo are the same.

To move the pager I call `setCurrentItem` with smooth scrolling off and then idle the looper. An animated scroll would make the test depend on frames and layout timing, and the animation is not the subject. The helper confirms that the pager reports the requested page before anything is saved, so a page change that does not take effect fails there and is not mistaken for a wrong save.

The other gap is in `save` itself. Its loop runs while `ShadowToast.getLatestToast() == null`, which is right only for the first toast of a test. On a second call the latest toast is already set, so the loop body never runs and the method returns the old text. If the first save succeeds and the second fails, the second call most likely hands back "사진을 저장했습니다." before the failure has been reported at all.

I take the number of toasts shown before firing the menu item and wait until that number grows. In the two-save example the count is 1 when the second save starts, the loop idles until it is 2, and the text returned belongs to the second save. The count must be read before `performIdentifierAction`, because a save that shows its toast synchronously would otherwise already be included and the wait would run to its end for nothing.

Clearing the recorded toasts at the start of each save is an alternative, but it throws away state that a test may want to look at later. Remembering the previous `Toast` object would work as well, unless the viewer reuses one object for its messages. The count has neither drawback and needs no further import.

The time-out needs care once a stale toast can exist. Today a first save without any toast returns null, which fails the success comparison, while the unreadable-photo test runs into a null pointer on `message.isEmpty()`. With an earlier toast around, a silent time-out would return that earlier text and could pass. So after the loop I assert that the count has grown, with a message saying the save showed no toast. The limit of 500 rounds of 10 ms stays as it is.

With that in place, two saves in a row can be covered. The second new case opens two readable photos followed by a path that is never written, saves photo 1, pages to the unreadable one and saves again. The second message must be non-empty and differ from the success text, the file for id 1 must still have ratio 2, and no file may exist for id 2. I put the successful save first on purpose: whether a failed save uses up an id is the viewer's and the provider's business, and this order does not depend on it.

The expectation that id 2 would be next rests on the provider numbering its inserts in sequence, which fits the existing comment about id 1 but still has to be checked against the provider. Even if it numbers differently, the message check and the ratio for id 1 keep their value. None of the expected ratios is 1, so a decoder that falls back to a square default for a file it cannot read does not satisfy them by accident.

Writing the photos, looking up a stored file by id and measuring its shape are each needed in more than one test, so they become small static helpers next to `open`, in the manner of the helpers already there. The existing unreadable-photo check keeps its meaning and merely uses the shared lookup. The comment at the top says that `save` waits for a toast and that id 1 shows whether a save reached the store, so it needs to mention the shapes and the fresh toast too. No viewer code changes, only what these tests demand of it.

@@ -1,9 +1,9 @@
 /*
  * Drives PhotoViewerActivity, given file paths, through its navigation host. open lays out the
  * grid, tap clicks a cell and returns the PhotoDetailFragment that becomes the primary fragment,
- * and save fires the toolbar's first menu item and waits for a toast. Each test calls
- * MediaStoreProvider.install first. The file it maps for image id 1 shows whether a save reached
- * the media store.
+ * page moves its pager, and save fires the toolbar's first menu item and waits for a new toast.
+ * Each test calls MediaStoreProvider.install first. The file it maps for image id 1 shows whether
+ * a save reached the media store, and its shape tells which of the photos from writePhotos it is.
  */
 package com.rendania.rendania.ui.viewer;
 
@@ -14,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -48,15 +49,7 @@
     public void gridThenDetailPagerThenSave() throws Exception {
         // Installed before the screen exists, so the save's insert goes to this provider.
         MediaStoreProvider.install();
-        ArrayList<String> photos = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), i + ".png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            photos.add(photo.getPath());
-        }
-        PhotoViewerActivity screen = open(photos);
+        PhotoViewerActivity screen = open(writePhotos(3));
         RecyclerView grid = screen.findViewById(R.id.photo_list);
         assertEquals(3, grid.getChildCount());
 
@@ -68,7 +61,9 @@
         assertEquals("사진을 저장했습니다.", save(screen));
         // Id 1 is checked as the id the first insert into a freshly installed store is expected to
         // receive.
-        assertTrue(MediaStoreProvider.file(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)).length() > 0);
+        assertTrue(saved(1).length() > 0);
+        // Photo 2, the one tapped, is the only one three times as wide as it is high.
+        assertEquals(3f, shape(saved(1)), 0.1f);
 
         screen.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +83,66 @@
         String message = save(screen);
         // The message must be non-empty and differ from the success text.
         assertTrue(message, !message.isEmpty() && !message.equals("사진을 저장했습니다."));
-        assertTrue(!MediaStoreProvider.file(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)).exists());
+        assertTrue(!saved(1).exists());
+    }
+
+    /** Paging after the tap: the save takes the photo now shown, not the one that was tapped. */
+    @Test
+    public void saveAfterPagingTakesThePhotoShown() throws Exception {
+        MediaStoreProvider.install();
+        PhotoViewerActivity screen = open(writePhotos(3));
+        page(tap(screen, 0), 1);
+        assertEquals("사진을 저장했습니다.", save(screen));
+        assertEquals(2f, shape(saved(1)), 0.1f);
+    }
+
+    /** A save, then one on a page that can't be loaded: the second fails and the first photo stays. */
+    @Test
+    public void unreadablePageAfterSaveIsNotSaved() throws Exception {
+        MediaStoreProvider.install();
+        ArrayList<String> photos = writePhotos(2);
+        // This path is never written, so loading the last page fails.
+        photos.add(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png").getPath());
+        PhotoViewerActivity screen = open(photos);
+        PhotoDetailFragment detail = tap(screen, 1);
+        assertEquals("사진을 저장했습니다.", save(screen));
+
+        page(detail, 2);
+        String message = save(screen);
+        assertTrue(message, !message.isEmpty() && !message.equals("사진을 저장했습니다."));
+        assertEquals(2f, shape(saved(1)), 0.1f);
+        assertTrue(!saved(2).exists());
+    }
+
+    /** Writes count photos, each of its own shape: photo i is i + 1 times as wide as it is high. */
+    static ArrayList<String> writePhotos(int count) throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), i + ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(8 * (i + 1), 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            photos.add(photo.getPath());
+        }
+        return photos;
+    }
+
+    /** The file the media store maps for an image id; it exists only once a save has written it. */
+    static File saved(int id) {
+        return MediaStoreProvider.file(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+    }
+
+    /** An image file's width divided by its height, which re-encoding or resizing a photo keeps. */
+    static float shape(File image) {
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+        return (float) bitmap.getWidth() / bitmap.getHeight();
+    }
+
+    /** Moves the detail pager to photo i, without the scroll animation. */
+    static void page(PhotoDetailFragment detail, int i) {
+        detail.binding.viewPager.setCurrentItem(i, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(i, detail.binding.viewPager.getCurrentItem());
     }
 
     static PhotoViewerActivity open(ArrayList<String> photos) {
@@ -122,14 +176,17 @@
 
     /** Taps the toolbar's save and gives the toast that tells the result. */
     static String save(PhotoViewerActivity screen) throws InterruptedException {
+        // Counted before the tap, so a toast left by an earlier save is not taken for this one's.
+        int shown = ShadowToast.shownToastCount();
         // performIdentifierAction returns true only when the menu item was handled.
         assertTrue(screen.binding.toolbar.getMenu().performIdentifierAction(screen.binding.toolbar.getMenu().getItem(0).getItemId(), 0));
-        // Polls up to 500 times, 10 ms apart (about 5 s), idling the looper. On time-out it
-        // returns whatever latest toast text exists, null if none.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+        // Polls up to 500 times, 10 ms apart (about 5 s), idling the looper. A time-out fails
+        // the test.
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shown; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the save showed no toast", ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 }
